When the terminal-list request fails, the screen that asked for it never finds out. The failure only shows up as a toast, so the caller cannot reset its state, retry, or show its own message. A failure that is not an ApiException also breaks the error handler itself: the dialog stays up and the app probably crashes.

Callers should be able to hear about failures through the same listener they already register, and decide whether the default toast still appears. Every kind of failure should end with the dialog closed. Existing result-only listeners must keep working unchanged.

Today `isDevice` shows the loading dialog, sends the `getTerminalInfo` request and subscribes with three lambdas. On success the list goes to `dealBankCardData`, which forwards it to `onDeviceResult` on the single registered listener. On error, `showError((ApiException) err)` toasts the message and hides the dialog. On completion the dialog is hidden too. The only thing the caller ever hears about is the success path.

That leaves two gaps. The first is about information. The listener interface has one method, `onDeviceResult(List<MachineInfo>)`. A screen that starts the request, for example the home adapter that calls `DeviceControl.with(mContext).addOndeviceListener(...)`, cannot tell "the request failed" apart from "nothing came back yet". It cannot clear a pending state, offer a retry, or replace the generic toast with something that fits its own layout.

The second gap is a real defect in the error lambda: it casts every `Throwable` to `ApiException`. `RxTransformerUtils.io2Main()` probably maps most network errors into `ApiException`, but anything that slips past that mapping still reaches the lambda. A mapping or parsing error raised downstream is one example, and so is a plain `RuntimeException` from the service layer. For those the cast throws `ClassCastException` inside the error consumer.

In RxJava an exception thrown from the error consumer cannot be delivered anywhere. It goes to the global plugin error handler, which by default passes it to the thread's uncaught-exception handler and so probably crashes the app. Either way `showError` never runs, so the dialog is never dismissed. `onComplete` cannot run after an error either, so the loading dialog stays on screen for good.

For reporting failures, the obvious idea is to add a second method to `onDeviceListener`. That would break every existing anonymous implementation, including the one the home adapter creates, because they would no longer implement the whole interface. A default method would avoid that, but it relies on the app's desugaring setup and would be the only such construct in this code.

A second, separate setter for an error listener looks simple too. But the existing listener field already survives later `with()` calls, because the instance is a shared singleton. A separate error listener would survive the same way. A second screen that registers only a result listener would then quietly inherit the first screen's error callback. That is exactly the kind of stale cross-talk the field comment warns about.

So I am adding a sub-interface, `onDeviceFailListener extends onDeviceListener`, with one method `boolean onDeviceFail(String message)`. Callers pass it to the existing `addOndeviceListener`, and it is stored in the existing field. On failure the class checks `instanceof onDeviceFailListener` and calls it.

Because the result callback and the failure callback are one object, they are always replaced together. Whoever registers last owns both. A plain `onDeviceListener` simply gets no failure callback, which is today's behaviour. The home adapter's anonymous class compiles and behaves exactly as before.

The boolean return value lets the caller suppress the default toast. If it returns true, the listener has handled the failure itself and no toast appears. If it returns false, the toast shows as it does now. Without this, a caller that shows its own error UI would get two messages for one failure. The dialog is dismissed before the listener runs, so a listener that opens its own dialog or snackbar does not stack it on top of the loading dialog.

For the cast, the error lambda now passes the raw `Throwable` to `showError`, which asks a small helper for the text. For an `ApiException` the helper still returns `((ApiException) err).getMessage()`, so every message a user sees today is unchanged. For any other throwable it uses `getMessage()`, or `toString()` when the message is null or empty, so the toast and the callback always get a non-null string. Then `showError` dismisses the dialog, notifies the listener and toasts unless the listener returned true. `showError` is private, so widening its parameter from `ApiException` to `Throwable` affects nothing outside this class.

Take a failure that arrives as an `ApiException` with message "网络异常" while the plain listener from the home adapter is registered. Today that produces a toast reading "网络异常" and a dismissed dialog. Afterwards it produces the same toast and the same dismissed dialog; the only difference is that the dismissal now happens just before the toast instead of just after. With an `onDeviceFailListener` that returns true, the dialog closes and `onDeviceFail("网络异常")` runs, with no toast. If it returns false, the toast follows the callback.

Now take an `IllegalStateException("bad data")` that reaches the error lambda. Today the cast throws, the dialog stays up and the exception probably goes to the uncaught handler. Afterwards the dialog closes, a fail listener receives "bad data", and the toast shows "bad data" unless the listener claimed the failure. A `NullPointerException` with no message would yield its `toString()`, which is "java.lang.NullPointerException".

Several comments have to move with this. The file header says an error "becomes a toast", which is no longer the whole story. The field comment should say that a fail listener living in that field gets failures too, and why that keeps both callbacks in step. `addOndeviceListener` gets a short doc saying it accepts both kinds. The existing remark in `showError`, that onError and onComplete never both run, stays true and stays put. The success path, `dealBankCardData`, the completion lambda and the request body are untouched, so nothing the server sees changes.

A test should pin down four things. An `ApiException` still toasts its own message when a plain listener is registered. A fail listener returning true suppresses the toast while the dialog still closes. A non-`ApiException` error no longer escapes the error consumer and still dismisses the dialog. Registering a plain listener after a fail listener leaves no failure callback behind, because the field now holds a listener without it.

@@ -2,7 +2,9 @@
  * Requests the member's terminal list and passes it to one listener, showing a loading dialog
  * while the request runs. with(context) returns a shared instance whose context is refreshed on
  * each call, addOndeviceListener sets the receiver, and isDevice sends the request. The list goes
- * to onDeviceResult, an error becomes a toast, and completion or error hides the dialog.
+ * to onDeviceResult. A failure of any kind hides the dialog, goes to onDeviceFail when the
+ * receiver is an onDeviceFailListener, and becomes a toast unless that callback returns true;
+ * completion also hides the dialog.
  */
 package com.gallatix.lib_common.utils.auth;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Holds an onDeviceListener despite its name, one at a time, and it survives later with()
-     * calls.
+     * calls. When it is also an onDeviceFailListener it receives failures as well, so the result
+     * and failure callbacks are always replaced together by the next addOndeviceListener call.
      */
     private onDeviceListener mOnRealNameListener;
     private SJUITipDialog loadingDialog;
@@ -48,6 +51,10 @@
         return singleton;
     }
 
+    /**
+     * Sets the one receiver. An onDeviceFailListener is accepted here too and additionally hears
+     * about failed requests; a plain onDeviceListener keeps the toast-only failure handling.
+     */
     public DeviceControl addOndeviceListener(onDeviceListener listener) {
         mOnRealNameListener = listener;
         return this;
@@ -63,7 +70,8 @@
                 .subscribe((userStatusInfo) -> {
                     dealBankCardData(userStatusInfo);
                 }, (Throwable err) -> {
-                    showError((ApiException) err);
+                    // Not every failure arrives as an ApiException, so no cast happens here.
+                    showError(err);
                 }, () -> {
                     dimissDialog();
                 });
@@ -81,12 +89,45 @@
 
     /**
      * 错误
-     */
-    private void showError(ApiException err) {
+     * Hides the dialog first, so a failure listener can show its own UI, then tells an
+     * onDeviceFailListener about the failure and toasts the message unless it was handled.
+     */
+    private void showError(Throwable err) {
         // In RxJava onError and onComplete never both run, so this is the only place the dialog is
         // hidden after a failure.
-        ToastUtils.showShort(err.getMessage());
         dimissDialog();
+        String message = errorMessage(err);
+        if (notifyFailure(message)) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Text for a failed request. An ApiException keeps its own message, exactly as before; any
+     * other throwable falls back to its message or, without one, to its description, so the
+     * result is never null.
+     */
+    private String errorMessage(Throwable err) {
+        if (err instanceof ApiException) {
+            return ((ApiException) err).getMessage();
+        }
+        String message = err.getMessage();
+        if (message == null || message.isEmpty()) {
+            return err.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Passes the failure to the receiver when it is an onDeviceFailListener.
+     * @return true when the receiver has handled the failure and no toast should appear
+     */
+    private boolean notifyFailure(String message) {
+        if (mOnRealNameListener instanceof onDeviceFailListener) {
+            return ((onDeviceFailListener) mOnRealNameListener).onDeviceFail(message);
+        }
+        return false;
     }
 
     /**
@@ -123,6 +164,22 @@
          * @param data  信息
          */
         void onDeviceResult(List<MachineInfo> data);
+
+    }
+
+    /**
+     * An onDeviceListener that also hears about failed requests. Pass it to addOndeviceListener
+     * like any other listener; being one object, its failure callback is replaced together with
+     * its result callback.
+     */
+    public interface onDeviceFailListener extends onDeviceListener {
+
+        /**
+         * 请求失败
+         * @param message  the text the default toast would show, never null
+         * @return true when the listener has told the user itself and no toast should appear
+         */
+        boolean onDeviceFail(String message);
 
     }
 
